Saving a call record hides its failures. If the search for an existing main row hits a database error, the save treats that as "no such row" and may insert a second main row for the same number. Two saves of one new number at the same time can do the same. If the write itself fails, observers are still told to reload, the log still claims a save, and the caller learns nothing.

A main save should never duplicate a number for these reasons. Every save should tell its caller whether the record was written, and notify and log only when it was.

I start from what a main save does today. It looks for an existing row through getMainDataByNameAndNumber and getMainDataByNumber, copies the record into a new CallsInfo if both come back null, or updates the found row otherwise, and hands the result to saveOrUpdateData. After that it notifies CallContentProvider.mainUri and writes a log line, whatever happened before.

The first fault is in how null is read. The public lookups start with info set to null and catch DbException by printing it, so null means either that no row matches or that the query broke. For someone who only wants to show a call, that ambiguity is tolerable. For the save it is not, because null is exactly the signal to insert.

Take a main row with name A and number 123, and let a record with name B and number 123 arrive. When the database behaves, the name and number query misses, the number query finds the row, and it is rewritten with the new data. If both queries throw, the present lines see null twice, build a copy with no _id and insert it. Should that insert go through, number 123 has two main rows, and a later lookup by number returns just the first match.

The second fault has the same result without any error. Lookup and write are two separate steps with nothing holding them together. If two threads save number 456 for the first time, both can get null before either has written, and both insert. The dialling screen and the call log manager both save main rows, and probably not always from the same thread, so I treat this as possible rather than theoretical.

The third fault is on the way out. saveOrUpdateData prints a DbException and returns nothing, and its own comment admits that change notifications are still sent after a failed write. The main, local and hhs saves all inherit that. Observers reload for nothing, the main and local saves log a save that did not happen, and the caller cannot know that it should try again or warn anyone.

The fix has to begin at the bottom, with saveOrUpdateData returning a boolean: true once mDbUtils.saveOrUpdate has come back, false for a null argument or after a DbException. The exception is still printed and still not thrown. The three saves built on it can then return the same kind of answer and keep the notification and the log line for the true case.

For the lookup I want the exception itself, not a null that has lost its meaning. A private findMainRow that declares DbException gives me that, and writeMainRow catches it, prints it and gives up before anything is inserted. With the example above and a failing query, the save now returns false, the A row stays as it was, and number 123 still has one main row.

I considered making the public lookups throw, and decided against it. Callers use getMainDataByNumber as a plain row-or-null question, and a checked exception would break their compilation. So those three methods keep their signatures, their mapping of null to an empty string and their printed errors, and only hand the query to findMainRow. In that helper a null argument leaves its column out of the condition, which is safe because the public methods have already replaced null by then.

Giving up on a failed lookup has a cost: a call that might have been inserted is now not stored. I accept that. A database that cannot answer a simple query is unlikely to take a write a moment later, and a false result leaves the caller free to repeat the save, whereas a duplicate row stays behind unnoticed. There is a smaller shift as well: when the name and number query fails, the number-only query is no longer tried, since one error is enough to stop.

For the race I prefer a Java lock to a database transaction. Wrapping the steps in a transaction on the raw SQLite handle looks tidier, but DbUtils probably takes a lock of its own around saveOrUpdate, and holding the two in opposite orders on two threads could deadlock. A synchronized block on CallsDao.class covers lookup and write together, and it holds no matter which instance is used. With 456 saved twice at once, the second thread waits, finds the row that the first one wrote and updates it.

The notification stays outside that lock. Observers may react by querying again, and I do not want foreign code to run, or other savers to wait, while the lock is held. This is also why writeMainRow returns the written row or null instead of notifying by itself: the outer method needs the row for its log line, and a non-null result is its proof of success.

The rules about which records are accepted are not in question. A main record with number +12345 is still refused by the digits-only check, silently as before, except that the caller now receives false. The same goes for a local record without a number and for a null hhs record. False therefore covers both refusal and failure, which is enough for a caller who only wants to know whether the call is stored; telling them apart would need a richer result that nothing here asks for.

Moving from void to boolean is compatible at source level, since existing calls simply ignore the value, and the app is built as a whole. Some comments have to move with the behaviour. The header says that writes notify afterwards without any condition, and the comment on saveOrUpdateData describes precisely the fault being removed, so both would become false.

Tests should pin down the ordinary path first: saving (A, 123) and then (B, 123) returns true both times and leaves one main row with name B, and a main save of +12345 returns false and leaves no row. A second test can start several threads on one new number and count a single main row afterwards. The failure path needs a database that raises DbException on demand; how best to provoke that in the test setup still has to be checked, but the assertions are clear: false is returned, no row is added, and an observer registered on the provider URI stays silent.

@@ -1,9 +1,10 @@
 /*
  * Stores call records for the app in one CallsInfo table, kept apart by mimetype into main, local
- * and hhs rows. Writes go through the xUtils DbUtils object and then notify CallContentProvider
- * URIs so observers reload. Deletes and the bulk read go through the content resolver, and one
- * delete targets the platform call log. Lookups return the first matching row or null, and
- * database errors are printed, not thrown.
+ * and hhs rows. Writes go through the xUtils DbUtils object and, once they have succeeded, notify
+ * CallContentProvider URIs so observers reload. Saves return whether the record was written.
+ * Deletes and the bulk read go through the content resolver, and one delete targets the platform
+ * call log. Lookups return the first matching row or null, and database errors are printed, not
+ * thrown.
  */
 package cn.com.evrevia.callog;
 
@@ -72,7 +73,11 @@
 		return mDbUtils.getDatabase();
 	}
 	
-	public void saveOrUpdateMainData(CallsInfo data){
+	/**
+	 * Returns true when the record was written without a database error, and only then notifies
+	 * observers. False means that the record was refused, or that the lookup or the write failed.
+	 */
+	public boolean saveOrUpdateMainData(CallsInfo data){
 		// Only non-empty, digits-only numbers are stored: "12345" passes, while "+12345" or
 		// "123-45" are dropped without notice.
 		if(data != null && !EmptyUtils.isEmpty(data.number) && data.number.matches("^[0-9]*$")) {
@@ -80,25 +85,58 @@
 				data.mimetype = MIME_TYPE_MAIN;
 			}
 			
+			CallsInfo info = writeMainRow(data);
+			if(info != null) {
+				mContext.getContentResolver().notifyChange(CallContentProvider.mainUri, null);
+				Logger2.getInstance().log("saveOrUpdateMainData:"+info);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Updates the main row that belongs to the record, or inserts a new one. Returns the row as
+	 * written, or null when a database error stopped the lookup or the write. The lock spans both
+	 * steps, so two saves of one new number cannot both miss the row and insert it twice.
+	 */
+	private CallsInfo writeMainRow(CallsInfo data){
+		synchronized (CallsDao.class) {
 			CallsInfo info;
-			// With a name, an exact name-and-number row is preferred, falling back to number
-			// alone. For example, with row (A, 123) stored and data (B, 123) arriving, the first
-			// query misses, the number match finds the row and it is overwritten with name B.
-			if(EmptyUtils.isEmpty(data.name)) info = getMainDataByNumber(data.number);
-			else {
-				info = getMainDataByNameAndNumber(data.name, data.number);
-				if(info == null) info = getMainDataByNumber(data.number);
+			try {
+				// With a name, an exact name-and-number row is preferred, falling back to number
+				// alone. For example, with row (A, 123) stored and data (B, 123) arriving, the first
+				// query misses, the number match finds the row and it is overwritten with name B.
+				if(EmptyUtils.isEmpty(data.name)) info = findMainRow(null, data.number);
+				else {
+					info = findMainRow(data.name, data.number);
+					if(info == null) info = findMainRow(null, data.number);
+				}
+			} catch (DbException e) {
+				// A failed query does not mean that the row is missing; inserting now could
+				// leave two main rows for the number.
+				e.printStackTrace();
+				return null;
 			}
 
 			// A copy made from data carries no _id, so it becomes a new row, while update keeps
 			// the found row's _id so that row is rewritten.
 			if(info == null) info = new CallsInfo(data);
 			else info.update(data);
-			saveOrUpdateData(info);
-			
-			mContext.getContentResolver().notifyChange(CallContentProvider.mainUri, null);
-			Logger2.getInstance().log("saveOrUpdateMainData:"+info);
-		}
+			return saveOrUpdateData(info) ? info : null;
+		}
+	}
+	
+	/**
+	 * First main row matching the given columns, or null. A null argument leaves its column out of
+	 * the condition. Errors are thrown, so that a save can tell a failed query from a missing row.
+	 */
+	private CallsInfo findMainRow(String name, String number) throws DbException {
+		Selector selector = Selector.from(CallsInfo.class).
+				where(CallsInfo.KEY_MIMETYPE,"=",MIME_TYPE_MAIN);
+		if(name != null) selector = selector.and(CallsInfo.KEY_NAME, "=", name);
+		if(number != null) selector = selector.and(CallsInfo.KEY_NUMBER, "=", number);
+		return mDbUtils.findFirst(selector);
 	}
 
     /**
@@ -126,9 +164,7 @@
 		try {
 			// Null is mapped to an empty string so that the query compares against "".
 			if(name == null) name = "";
-			info = mDbUtils.findFirst(Selector.from(CallsInfo.class).
-				where(CallsInfo.KEY_MIMETYPE,"=",MIME_TYPE_MAIN).
-				and(CallsInfo.KEY_NAME, "=", name));
+			info = findMainRow(name, null);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -139,9 +175,7 @@
 		CallsInfo info = null;
 		try {
 			if(number == null) number = "";
-			info = mDbUtils.findFirst(Selector.from(CallsInfo.class).
-					where(CallsInfo.KEY_MIMETYPE,"=",MIME_TYPE_MAIN).
-					and(CallsInfo.KEY_NUMBER, "=", number));
+			info = findMainRow(null, number);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -153,10 +187,7 @@
 		try {
 			if(name == null) name = "";
 			if(number == null) number = "";
-			info = mDbUtils.findFirst(Selector.from(CallsInfo.class).
-				where(CallsInfo.KEY_MIMETYPE,"=",MIME_TYPE_MAIN).
-				and(CallsInfo.KEY_NAME, "=", name).
-				and(CallsInfo.KEY_NUMBER, "=", number));
+			info = findMainRow(name, number);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -171,31 +202,42 @@
 		return getMainDataByNumber(number) != null ;
 	}
 
-	public void saveOrUpdateLocalData(CallsInfo data){
+	/**
+	 * Returns true when the record was written without a database error, and only then notifies
+	 * observers. False means that the record has no number or that the write failed.
+	 */
+	public boolean saveOrUpdateLocalData(CallsInfo data){
 		// Unlike main rows, the number need not be digits only.
 		if(data != null && !EmptyUtils.isEmpty(data.number)) {
 			if(EmptyUtils.isEmpty(data.mimetype) || !data.mimetype.equals(MIME_TYPE_LOCAL)) {
 				data.mimetype = MIME_TYPE_LOCAL;
 			}
 
-			saveOrUpdateData(data);
-			mContext.getContentResolver().notifyChange(CallContentProvider.aggregationUri, null);
-			Logger2.getInstance().log("saveOrUpdateLocalData:"+data);
-		}
-	}
-	
-	/**
-	 * Accepts any non-null record, even one with no number, and writes no log line.
-	 */
-	public void saveOrUpdateHhsData(CallsInfo data){
+			if(saveOrUpdateData(data)) {
+				mContext.getContentResolver().notifyChange(CallContentProvider.aggregationUri, null);
+				Logger2.getInstance().log("saveOrUpdateLocalData:"+data);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Accepts any non-null record, even one with no number, and writes no log line. Returns true,
+	 * and notifies observers, only when the record was written without a database error.
+	 */
+	public boolean saveOrUpdateHhsData(CallsInfo data){
 		if(data != null) {
 			if(EmptyUtils.isEmpty(data.mimetype) || !data.mimetype.equals(MIME_TYPE_HHS)) {
 				data.mimetype = MIME_TYPE_HHS;
 			}
 			
-			saveOrUpdateData(data);
-			mContext.getContentResolver().notifyChange(CallContentProvider.aggregationUri, null);
-		}
+			if(saveOrUpdateData(data)) {
+				mContext.getContentResolver().notifyChange(CallContentProvider.aggregationUri, null);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void deleteMainDataByNumber(String number){
@@ -222,16 +264,19 @@
 	}
 	
     /**
-     * Errors are swallowed, so callers still send change notifications after a failed write.
+     * Returns true when the write completed, and false for null or after a database error, which
+     * is printed. Sends no change notification itself; callers do that after a true result.
      */
-    public void saveOrUpdateData(CallsInfo data){
+    public boolean saveOrUpdateData(CallsInfo data){
     	if(data != null){
     		try {
     			mDbUtils.saveOrUpdate(data);
+    			return true;
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
     	}
+    	return false;
     }
 
 
